Three of the check messages, 202, 205 and 233, are meant to be followed by the offending method or exception. Their texts stop on a bare word ("method", "is not") with no separator. When a name is appended, it runs straight into that word, and the report becomes hard to read, for example "home interface methodcreate(int)". These texts should end so that an appended name reads as a separate item. The other messages and every key must stay as they are, and the comments that describe these open-ended texts should match the new endings.

The bundle is a ListResourceBundle whose contents array pairs string keys with English texts. Most entries are complete sentences. Three are not. Key 202 ends with "No such method could be found for the following home interface method". Key 205 ends the same way for the ejbFind rule. Key 233 ends with "This exception is not". The header comment says these read as if the offending method or exception follows them. So the intent is that the checker looks up the text and then puts the method signature or exception class name after it.

The weakness lies in the texts themselves. None of the three carries any separator after its last word. If the name is appended directly, which the comments suggest is how the texts are used, the word and the name merge. Take a home method printed as "create(int)". Under the present text, key 202 yields "...for the following home interface methodcreate(int)". Take an exception class "java.sql.SQLException". Under key 233 the present text gives "...This exception is notjava.sql.SQLException". Neither reads as a diagnostic. I still have to check that the Generator appends without adding its own separator. If it inserts ": " itself, the new endings would double up. I would then adjust that call site instead.

I could move the separator into the callers, which would leave the bundle untouched. But the bundle is where the wording lives. It is also the place a translated bundle would copy from, and a translator needs to see that something follows the phrase. A colon and a trailing space inside the text make that plain. They also keep each call site a simple concatenation. Another option is to switch these three to MessageFormat patterns with a placeholder. That would change how callers must use them. A caller that keeps concatenating would then print a literal placeholder. So I will not take that route for what is only a readability defect.

For 202 and 205, the fix is to end the text with ": ". The phrase "the following home interface method" already announces an item, so the colon fits without rewording. Key 233 is awkward: "This exception is not: X" is not a sentence. I will reword its last clause to "The following exception is not declared there: ". That keeps the meaning, still refers back to the remote interface method just mentioned, and ends on the same separator. With the change, 202 plus "create(int)" reads "...for the following home interface method: create(int)". Key 233 plus the exception reads "...in the remote interface. The following exception is not declared there: java.sql.SQLException".

Two comments describe these texts and would become inaccurate. The header says some texts "end on an open phrase" and names 202, 205 and 233 "such as", which implies there could be more. In fact these three are the only ones, and they will now end in a colon and a space. So the header should say exactly that, and that the name can be appended directly. The comment above contents says 205 ends "so that a method name can follow it". It should say that 205 ends in a colon and a space. Its remark that 231 and 205 state the same ejbFind rule stays true. Key 231 is a complete sentence with no trailing item and is not touched.

Keys do not change, the array's order does not change, and getContents still returns the same static array. A caller looking up "202" gets a string as before, only with the new ending. Trailing spaces survive in a ListResourceBundle, unlike some properties-file setups, so the space after the colon is delivered as written. Nothing else in the bundle depends on these texts.

A test should look up 202, 205 and 233 through ResourceBundle.getBundle with this base name. It should assert that each ends with ": ". It should also assert that concatenating a sample name gives the exact expected sentence. A second check should confirm that no other key's text ends in a colon, so the convention stays limited to the messages meant to take a trailing item.

@@ -1,9 +1,9 @@
 /*
  * Holds the English texts of the EJB checks, looked up by numeric string key through the standard
  * ResourceBundle methods. Key 100 heads generated files, and keys 200 to 233 describe the rules
- * that home interfaces, remote interfaces, bean classes and primary key classes can break. Some
- * texts, such as 202, 205 and 233, end on an open phrase and read as if the offending method or
- * exception follows them.
+ * that home interfaces, remote interfaces, bean classes and primary key classes can break. The
+ * texts 202, 205 and 233 end in a colon and a space, so the offending method or exception can be
+ * appended to them directly and still read as a separate item.
  */
 package com.dallalin.ejb.tools.intl;
 
@@ -22,17 +22,17 @@
 
 	/**
 	 * Each row is a key and its text, and the keys are strings, so a caller asks for "214" and not
-	 * the number 214. The texts of 231 and 205 state the same ejbFind rule, with 205 ending so
-	 * that a method name can follow it.
+	 * the number 214. The texts of 231 and 205 state the same ejbFind rule, with 205 ending in a
+	 * colon and a space so that a method name can be appended to it.
 	 */
 	static final Object [][] contents = {
     {"100" , "This file has been automatically generated"},
     {"200" , "All methods in home interface must throw java.rmi.RemoteException"},
     {"201" , "Create methods in home interface must throw javax.ejb.CreateException"},
-    {"202" , "All create methods in the home interface must have corresponding ejbCreate methods in the bean class taking exactly the same set of parameters. No such method could be found for the following home interface method" },
+    {"202" , "All create methods in the home interface must have corresponding ejbCreate methods in the bean class taking exactly the same set of parameters. No such method could be found for the following home interface method: " },
     {"203" , "Finder methods in home interface must throw javax.ejb.FinderException" },
     {"204" , "Homes for session beans should not have finder methods" },
-    {"205" , "All find methods in the home interface must have corresponding ejbFind methods in the bean class taking exactly the same set of parameters. No such method could be found for the following home interface method" },
+    {"205" , "All find methods in the home interface must have corresponding ejbFind methods in the bean class taking exactly the same set of parameters. No such method could be found for the following home interface method: " },
     {"206" , "Home interfaces of entity beans must have a findByPrimaryKey() method" },
     {"207" , "Container managed fields but no table property specified" },
     {"208" , "In each bean there must be an ejbPostCreate() method for each ejbCreate() method" },
@@ -60,7 +60,7 @@
     {"230" , "Entity bean classes must implement javax.ejb.EntityBean" },
     {"231" , "All finder methods in the home interface must have corresponding ejbFind methods in the bean class taking exactly the same set of parameters" },
     {"232" , "If the find method is to return a collection, use java.util.Enumeration as the return type in both the home interface method and the bean finder method" },
-    {"233" , "Every exception thrown by a bean method must also be declared by the matching method in the remote interface. This exception is not" }
+    {"233" , "Every exception thrown by a bean method must also be declared by the matching method in the remote interface. The following exception is not declared there: " }
 
     };
 }
